`ToggleRow` can show only a short label beside its switch, so a setting whose effect is not obvious from its name cannot be explained in the row. Callers should be able to give the resource name of an optional description, shown in a quieter colour under the label. A description name that does not exist should be logged and leave no empty line. Existing calls must keep compiling, and an unknown label must still give an empty label. Long text, including a long label on existing rows, should wrap with a gap before the switch instead of squeezing it.

`ToggleRow` takes one resource name, `rowLabelStringKey`, resolves it by reflection on `R.string`, and puts the resulting `Text`, a weighted `Spacer` and the `Switch` directly in a `Row`. Nothing in the signature or in the layout has room for a second text. A caller that wants to explain a setting can only put the explanation into the label itself, which gives it the same weight as the name of the setting.

Putting more text into the label also works badly with the present layout. The `Text` has no weight, so the `Row` measures it before the `Switch` and offers it the full inner width. The `Spacer` only takes what is left after both. A long label can therefore use up the width that the switch needs. Descriptions are usually longer than labels, so adding one without changing the measuring order would make this problem common.

I put the label and the description in a `Column` with `weight(1f)` and drop the `Spacer`. The `Row` then measures the unweighted `Switch` first and gives the `Column` the remainder, so texts wrap inside it. The weighted `Column` also fills the remaining width, which keeps the switch at the end of the row as the `Spacer` does today. An end padding of `Dimens.medium2` keeps wrapped text from touching the switch. Existing rows with a long label will look different because of this, but a short label still starts at the same place.

The public signature needs some care. If I add a defaulted parameter after `onCheckedChange`, calls that pass the callback as a trailing lambda stop compiling, because the lambda would go to the new last parameter. If I add it before `onCheckedChange`, calls that pass all three arguments by position break instead. So I keep the three-parameter `ToggleRow` exactly as it is declared and let it call a four-parameter overload with `null` for the description. In the overload, `descriptionStringKey` follows the label and the callback stays last, so both calling styles work there too.

The reflection lookup now has to serve two names with different fallbacks. Today the `catch` returns `CommonR.string.empty_string`, which suits a label but not a description: an empty `Text` still takes up the height of a line. I therefore turn the lookup into a local function, `findStringResId`, which returns null for an unknown name, and each use decides what null means. The label falls back to `CommonR.string.empty_string` as before, and the description is left out. Keeping the function inside the row leaves the lookup next to its only two uses, and the reflection itself does not change.

Take a call with an existing label name and the description name `"no_such_text"`, which I assume is not a field of `R.string`. The present code has no parameter for the second name, and passing it as the label would give an empty label. With the new code the label resolves normally, the lookup of `"no_such_text"` logs `Resource not found: no_such_text` and returns null, and the `Column` contains only the label. If `"no_such_text"` is passed as the label instead, the log message and the empty label are the same as today.

For the layout, suppose the inner width of the row is 300 dp and a label needs 320 dp on one line. Today the `Text` is offered all 300 dp, wraps there and can leave nothing for the `Switch`. With the `Column`, a switch that measures 52 dp is subtracted first, so the texts get 248 dp less the `Dimens.medium2` gap. They wrap earlier, and the switch keeps its size.

The description uses the same `body` style as the label, with `MaterialTheme.colorScheme.onSurfaceVariant` as its colour. This keeps the app's own typography, and I do not have to assume that it has a smaller style. Both texts sit inside the `Row` that carries `clickable`, so a tap on the description reports `!isChecked` just as a tap on the label does. The comment at the top of the file speaks only of a label, so it has to mention the optional description as well.

A Compose UI test should pin down four cases: a row without a description shows only the label, a valid description name shows both texts, an unknown description name adds no second text node, and a tap on the description calls `onCheckedChange` with the inverted value. A further test with a long label in a narrow container should check that the switch stays fully displayed. It is also worth compiling one positional call and one trailing-lambda call against the three-parameter form, since those two calling styles are the reason for the overload.

@@ -1,17 +1,19 @@
 /*
- * Renders a card row with a text label and a trailing switch for one on/off setting, and finds the
- * label text at runtime from a resource name. The row keeps no state of its own: tapping the row
+ * Renders a card row with a text label, an optional description under it and a trailing switch for
+ * one on/off setting, and finds the texts at runtime from their resource names.
+ * The row keeps no state of its own: tapping the row
  * or the switch only reports the new value through onCheckedChange, and the caller must pass that
  * value back as isChecked for the switch to move.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol.ui.myoptions
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,17 @@
 
 @Composable
 fun ToggleRow(rowLabelStringKey: String, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    ToggleRow(rowLabelStringKey, null, isChecked, onCheckedChange)
+}
+
+// Same row with a description under the label; a null descriptionStringKey shows the label alone.
+@Composable
+fun ToggleRow(
+    rowLabelStringKey: String,
+    descriptionStringKey: String?,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Card(modifier = Modifier.padding(bottom = Dimens.medium2)) {
         Row(
             modifier = Modifier
@@ -37,24 +50,34 @@
                 .clickable { onCheckedChange(!isChecked) },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label is looked up by its string resource name; unknown keys fall back to an empty string.
-            val labelResId = try {
+            // Finds a string resource id by its resource name, or returns null for an unknown name.
+            fun findStringResId(stringKey: String): Int? = try {
                 // Only NoSuchFieldException is caught here, so any other reflection failure
                 // propagates out of the composable.
-                val declaredField = R.string::class.java.getDeclaredField(rowLabelStringKey)
+                val declaredField = R.string::class.java.getDeclaredField(stringKey)
                 // The field is static, so the object passed to getInt is ignored and the int that
                 // is read is the resource id.
                 declaredField.getInt(declaredField)
             } catch (e: NoSuchFieldException) {
-                Log.d("com.dorvedor.mon.ui", "Resource not found: $rowLabelStringKey")
-                CommonR.string.empty_string
+                Log.d("com.dorvedor.mon.ui", "Resource not found: $stringKey")
+                null
             }
-            Text(
-                text = stringResource(labelResId),
-                style = LocalAppTypography.current.body.toTextStyle()
-            )
-            // Takes all leftover width, which pushes the switch to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            val labelResId = findStringResId(rowLabelStringKey) ?: CommonR.string.empty_string
+            val descriptionResId = descriptionStringKey?.let { findStringResId(it) }
+            // Takes all width the switch leaves, so long texts wrap and the switch stays at the end.
+            Column(modifier = Modifier.weight(1f).padding(end = Dimens.medium2)) {
+                Text(
+                    text = stringResource(labelResId),
+                    style = LocalAppTypography.current.body.toTextStyle()
+                )
+                if (descriptionResId != null) {
+                    Text(
+                        text = stringResource(descriptionResId),
+                        style = LocalAppTypography.current.body.toTextStyle(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
             Switch(checked = isChecked, onCheckedChange = { onCheckedChange(it) })
         }
     }
